A presenter can ask the single-choice sheet to close itself after recreation only by calling `setShouldCloseOnRestore` on a sheet instance. A screen that opens the sheet by class through `showPicker` passes a class rather than an instance, so its sheet comes back after recreation even when the presenter has lost its view model. Let such a screen ask for this with a boolean router parameter named `closeOnRestore`, next to `headerTitle`. An explicit setter call must win over the parameter, and the choice must survive repeated recreation. Sheets that ask for nothing must stay open as they do today.

The close-on-restore behaviour hangs on one private field, `shouldCloseOnRestore`, which starts as false and changes only through `setShouldCloseOnRestore`. `onSaveInstanceState` writes it under `KEY_CLOSE_ON_RESTORE`, and `onCreate` calls `closeModal()` when the saved bundle holds true. `NewsDetailFragment` constructs the sheet itself and calls the setter, so it can use this. `SearchResultFragment` passes the class to `showPicker`, so it has no instance at hand when it makes the call.

The sheet already has a channel for that second style. `onCreate` reads a map from the `lgRouterParam` argument and takes `headerTitle` from it. A presenter that can send a title that way can probably send a boolean in the same map, so I want `closeOnRestore` to be a second key there. A new fragment subclass with the flag preset would also work with `showPicker`, but it would add a class for one boolean and split the option across two mechanisms. I expose the key as `PARAM_CLOSE_ON_RESTORE`, so that presenters do not have to retype the string.

Once there are two sources, they need an order. With a plain `Boolean`, I could not tell a sheet on which nobody called the setter from one where the presenter passed false on purpose. I therefore make the field nullable, with null meaning that nothing has been chosen. On first creation the parameter is read only while the field is null, so a setter call made before presenting wins in both directions. A setter call made after creation simply overwrites the field, as it does now.

Recreation needs more care. Fragment arguments survive it, whereas the field of the new instance starts from its initial value. Suppose the parameter is true and the presenter calls the setter with false. The first save writes false, and the sheet correctly stays open after the first restore. If the restored instance then read the parameter again, the field would become true, the next save would write true, and the second restore would close the sheet against the explicit choice. So when there is a saved state, I take the value from it and leave the parameter alone.

Copying the saved value back into the field also closes a small gap in the present code. Today a restored instance calls `closeModal()` while its own field is still false. If its state were saved again before the close took effect, the bundle would hold false, and the following restore would leave the sheet open. Whether `closeModal()` leaves room for that still has to be checked, but keeping the field in step with the bundle costs nothing and makes the choice last.

Take a sheet opened by class with a router map where `closeOnRestore` is true. Under the present lines the key is ignored, the field stays false, the bundle gets false, and the sheet remains after recreation. Under the new lines the field becomes true on first creation, the bundle gets true, and the recreated sheet calls `closeModal()`. With a map that holds only `headerTitle`, the field stays null, the bundle gets false because null is saved as false, and the sheet stays open as before.

The parameter is read with `as? Boolean`, so a missing key or a value of another type, such as the string "true", leaves the field null and means no closing. This matches how a `headerTitle` that is not a string is skipped. The title handling keeps its result: it still runs on every creation, and only the lookup moves into a small helper shared by both keys. The key in the saved state and its boolean type do not change, and neither does the setter's signature.

Tests should pin the parameter alone closing the sheet after recreation, and a sheet without either source staying open. They should also cover the setter with false against a parameter of true across two recreations, since that case fails if the saved value does not take precedence. A last case should call the setter with true and no parameter, which is the path `NewsDetailFragment` relies on.

@@ -15,6 +15,11 @@
  * or presented directly with a `selection` set). A tapped row selects its item and the presenting
  * screen receives [SelectEvent.Selected] through the modal callback id; a tap beside the list closes
  * the sheet without an event.
+ *
+ * Router parameters understood by the sheet:
+ * - "headerTitle" (String): the title of the sheet.
+ * - [PARAM_CLOSE_ON_RESTORE] (Boolean): same as [setShouldCloseOnRestore], for presenters that
+ *   open the sheet by class and have no instance to call.
  */
 open class ProjectSingleSelectFragment<T> : PickerFragment<T>(), ModalEventMixinAware {
     override lateinit var modalEventMixin: ModalEventMixin
@@ -25,10 +30,12 @@
 
     /**
      * A sheet whose presenter does not keep its view model across recreation closes itself when
-     * the fragment comes back from saved state.
+     * the fragment comes back from saved state. Null as long as nobody has chosen, which counts
+     * as false.
      */
-    private var shouldCloseOnRestore = false
+    private var shouldCloseOnRestore: Boolean? = null
 
+    /** Takes precedence over the router parameter [PARAM_CLOSE_ON_RESTORE]. */
     fun setShouldCloseOnRestore(close: Boolean) {
         shouldCloseOnRestore = close
     }
@@ -41,11 +48,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter may pass the sheet title as the router parameter "headerTitle".
-        ((arguments?.getSerializable("lgRouterParam") as? Map<*, *>)?.get("headerTitle") as? String)?.let {
+        (sheetParam("headerTitle") as? String)?.let {
             selection.subject.onNextOptional(it)
         }
-        if (savedInstanceState?.getBoolean(KEY_CLOSE_ON_RESTORE) == true) {
-            closeModal()
+        if (savedInstanceState == null) {
+            if (shouldCloseOnRestore == null) {
+                shouldCloseOnRestore = sheetParam(PARAM_CLOSE_ON_RESTORE) as? Boolean
+            }
+        } else {
+            // The arguments survive recreation too, but the saved value is the one finally chosen.
+            val closeOnRestore = savedInstanceState.getBoolean(KEY_CLOSE_ON_RESTORE)
+            shouldCloseOnRestore = closeOnRestore
+            if (closeOnRestore) {
+                closeModal()
+            }
         }
     }
 
@@ -60,10 +76,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(KEY_CLOSE_ON_RESTORE, shouldCloseOnRestore)
+        outState.putBoolean(KEY_CLOSE_ON_RESTORE, shouldCloseOnRestore ?: false)
     }
 
+    private fun sheetParam(key: String): Any? =
+        (arguments?.getSerializable("lgRouterParam") as? Map<*, *>)?.get(key)
+
     companion object {
+        /** Router parameter (Boolean): close the sheet when it comes back from saved state. */
+        const val PARAM_CLOSE_ON_RESTORE = "closeOnRestore"
+
         private const val KEY_CLOSE_ON_RESTORE = "ProjectSingleSelectFragment:closeOnRestore"
     }
 }
